When an existing OTS is edited, the OSC card list treats the port that OTS already holds as taken by another OTS. Its own port is therefore missing from the choices, and the list always opens on the "none" entry, so a user can lose the assignment without meaning to. Let a caller of populateCardCombo say which OTS is being edited, as an optional fourth argument. That OTS's own provisioned port should then be offered and preselected. Ports held by other OTSs stay out, and existing three-argument calls must give the same list and selection as today.

The question is what "used by another OTS" means when the dialog is editing an OTS instead of creating one. isCardUsedByAnotherOTS returns true as soon as an OTS it looks at has an OSC value whose slot and port equal the ones passed in. It never asks whose value that is. Its name and its comment promise "another OTS", but the code answers "any OTS".

For creation the two readings coincide, because the new OTS does not exist yet and every match really is somebody else. For editing they differ. The edit dialog controller calls populateCardCombo with the subtype, "OSC" and the shelf, just as the create side calls it for a new OTS. Nothing in those three arguments tells the method that one of the existing OTSs is the one on screen.

The second half of the gap is the selection. After the items are added, OTSAidComboItem.NONE goes in at position 0 and setSelectedIndex(0) picks it unconditionally. Even if the own port were on offer, the list would still open on the none entry. A user who only wants to change some other field could then save with no OSC port chosen, unless the dialog compensates for it elsewhere, which still has to be checked.

So two things are needed together: the usage check has to know the edited OTS and disregard it, and the combo has to start on that OTS's port. Doing only the first would offer the port yet leave the misleading default. Doing only the second would have nothing to select, since constructCardComboItem presumably returns null for any port the usage check reports as taken.

I add a populateCardCombo that takes a fourth argument, the Id of the OTS being edited, and let the three-argument form pass null. Null means that no OTS is being edited, so every owner counts as another one. That keeps the existing callers compiling, with the same list and selection. The edit dialog gains nothing until it passes the Id, which is a small follow-up in its controller.

An alternative is to have the caller pass the current port as text and compare it with the facility AID. I prefer the Id. The usage check already compares parsed slot and port numbers, which suggests that the stored text is not something to match literally. With a port string I would also be trusting the caller to have read the right attribute, while the model already knows which OTS holds what.

Another option is for the dialog to insert its own port into the combo after the call. That would put knowledge of ordering and the none entry into a second class, and the item could land out of slot order. The decision about which ports are available belongs where the filter is, so the exception to the filter belongs there too.

For the check itself I turn the existing scan into a method that collects the Ids of all OTSs using a port, getOTSsUsingCard. isCardUsedByAnotherOTS then asks whether any of those differs from the edited OTS, and isCardUsedByEditedOTS asks whether the edited OTS is among them. Collecting all of them matters. If bad data gives two OTSs the same port, stopping at the first would make the answer depend on the order of the scan. With the full list, a port that someone else also claims stays out, whichever comes first.

Take shelf "1", a provisioned OSC card in slot 5, an OTS holding OSC-1-5-1 and a second one holding OSC-1-5-2. I edit the first. Today the check for slot 5, port 1 returns true because the edited OTS itself matches, and port 2 returns true because of the second OTS. Neither port makes it into the combo, so this card contributes nothing and the none entry is selected. With the first OTS's Id passed, port 1 has only that Id as a user, so it is not taken by another. It is added and becomes the selection, while port 2 remains excluded.

With the same data and the three-argument call, _editedOts is null. The user of port 1 does not equal null, so the check returns true, and the same goes for port 2. contains(null) on a list of real Ids is false, so no item is remembered and setSelectedIndex(0) still runs. That is the create behaviour, and it comes out the same as before.

The combo is filled from three spots: the two-port OSC loop, the branch that passes -1 for the port, and the extra pass for slot 15 on an SPAP2 shelf. All three need to recognise the edited OTS's port, so I give them one shared addCardItem. In the OSC loop this also disposes of the item built inside the GMD branch, which is overwritten straight away by the next call. The branch still sets portNum to 21, so a GMD shelf still offers port 21 only and the loop still ends after that pass.

The remembered item and the edited Id are instance state, like _shelf. The create controller keeps its CardUtil in a field, so one instance can be filled repeatedly. Both values are therefore set at the top of every call. Otherwise a selection from an earlier shelf could leak into a later one, and setSelectedItem would be asked for an item the combo no longer contains.

Some cases end on the none entry by design. If the edited OTS has no OSC port, nothing matches. If its facility is no longer provisioned, I do not make an exception, because the item is meant to represent a port that can actually be used. If another shelf is chosen, the same slot and port numbers there should not be mistaken for its own. The users are collected only for the selected shelf, so the edited OTS should not appear among them. I also rely on Id comparing by value, which is probably true for an identifier type but should be confirmed.

A test should fix the example above: own port present and selected, the neighbour's port absent, none still at index 0. It should repeat the same data through the three-argument call and expect only none. Further cases worth pinning are an own port on slot 15 of an SPAP2 shelf, port 21 on a GMD shelf, a port claimed by both OTSs in either order, and a second fill of the same instance without an edited OTS, which must fall back to none.

@@ -24,6 +24,10 @@
 	private final VikingShelfModel _vikingShelfModel;
 	private final OTSModelI _otsModel;
 	private String _shelf;
+	// OTS whose card is being edited, or null when a new OTS is created
+	private Id _editedOts;
+	// combo item of the port held by the edited OTS, or null if it is not offered
+	private OTSAidComboItem _editedItem;
 
 	public CardUtil(JPanel panel, VikingShelfModel vikingShelfModel,
 			OTSModelI model) {
@@ -39,8 +43,23 @@
 	 * @param shelf
 	 */
 	public void populateCardCombo(String subType, String param, String shelf) {
+		populateCardCombo(subType, param, shelf, null);
+	}
+
+	/**
+	 * This method will create ComboBoxModel for OSC Card of an existing OTS.
+	 * The port held by that OTS is offered and preselected.
+	 * @param subType
+	 * @param param
+	 * @param shelf
+	 * @param editedOts OTS being edited, null if there is none
+	 */
+	public void populateCardCombo(String subType, String param, String shelf,
+			Id editedOts) {
 
 		_shelf = shelf;
+		_editedOts = editedOts;
+		_editedItem = null;
 		JComboBox component = (JComboBox) ComponentToolkit.getComponentNamed(
 				_panel, param);
 
@@ -60,43 +79,32 @@
 			if (param.equalsIgnoreCase("OSC")) {
 
 				for (int portNum = 1; portNum <= 2; portNum++) {
-					OTSAidComboItem item = null;
 					// For GMD based CPL, only port 21 is available for OSC.
 					if (isGmdBasedCPLShelf()) {
 						// On a GMD-based shelf, portNum is forced to 21. This also ends the loop
 						// after one pass, so only port 21 is offered.
 						portNum = 21;
-						item = constructCardComboItem(slotNum, portNum, param);
 					}
-					// This call runs on both paths, so the item built inside the GMD branch is
-					// always replaced by this one.
-					item = constructCardComboItem(slotNum, portNum, param);
-					if (item != null) {
-						component.addItem(item);
-					}
+					addCardItem(component, slotNum, portNum, param);
 				}
 			} else {
-				OTSAidComboItem item = constructCardComboItem(slotNum, -1,
-						param);
-				if (item != null) {
-					component.addItem(item);
-				}
+				addCardItem(component, slotNum, -1, param);
 			}
 		}
 
 		// For SPAP2 shelf, port 1 and port 2 are available on slot 15
 		if (isSPAP2Shelf() && param.equalsIgnoreCase("OSC")) {
 			for (int spap2portNum = 1; spap2portNum <= 2; spap2portNum++) {
-				OTSAidComboItem item = constructCardComboItem(15,
-						spap2portNum, param);
-				if (item != null) {
-					component.addItem(item);
-				}
-			}
-		}
-		// Add none as default
+				addCardItem(component, 15, spap2portNum, param);
+			}
+		}
+		// Add none as default, unless the edited OTS already holds a port
 		component.insertItemAt(OTSAidComboItem.NONE, 0);
-		component.setSelectedIndex(0);
+		if (_editedItem != null) {
+			component.setSelectedItem(_editedItem);
+		} else {
+			component.setSelectedIndex(0);
+		}
 	}
 
 	/**
@@ -161,14 +169,60 @@
 	}
 
 	/**
+	 * This method will add the specified port to the combo if it is available,
+	 * and remember its item if the port is held by the edited OTS
+	 * @param component
+	 * @param slot
+	 * @param port
+	 * @param param
+	 */
+	private void addCardItem(JComboBox component, int slot, int port,
+			String param) {
+
+		OTSAidComboItem item = constructCardComboItem(slot, port, param);
+		if (item == null) {
+			return;
+		}
+		component.addItem(item);
+		if (isCardUsedByEditedOTS(slot, port, param)) {
+			_editedItem = item;
+		}
+	}
+
+	/**
 	 * This method will return true or false based on whether the selected port
-	 * is already used by another OTS or not
+	 * is already used by another OTS or not. The edited OTS does not count.
 	 * @param slotNum
 	 * @param portNum
 	 * @param param
 	 * @return true or false
 	 */
 	boolean isCardUsedByAnotherOTS(int slotNum, int portNum, String param) {
+
+		for (Id id : getOTSsUsingCard(slotNum, portNum, param)) {
+			if (!id.equals(_editedOts)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCardUsedByEditedOTS(int slotNum, int portNum,
+			String param) {
+		return getOTSsUsingCard(slotNum, portNum, param).contains(_editedOts);
+	}
+
+	/**
+	 * This method will collect every OTS on the selected shelf that uses the
+	 * specified port
+	 * @param slotNum
+	 * @param portNum
+	 * @param param
+	 * @return list of OTS ids, empty if the port is free
+	 */
+	private List<Id> getOTSsUsingCard(int slotNum, int portNum, String param) {
+
+		List<Id> users = new ArrayList<Id>();
 
 		// _shelf must be a numeric string set by populateCardCombo before this runs; otherwise
 		// valueOf throws.
@@ -188,10 +242,10 @@
 			// port is already taken
 			if (param.equalsIgnoreCase("OSC") && foundAid.getSlot() == slotNum
 					&& foundAid.getPort() == portNum) {
-				return true;
-			}
-		}
-		return false;
+				users.add(id);
+			}
+		}
+		return users;
 	}
 
 	private List<Integer> getSlots(String attrName) {
